The category app list can crash or show broken results when the list is refreshed while a search or price filter is still running. Both filters copy the adapter's working lists on a background thread. Meanwhile the UI thread clears and refills those same lists during a refresh or when a name result is published. The "synchronized" blocks do not stop this, because each filter only locks itself. The copy can catch a list half cleared and pick up empty entries or a mix of old and new data. Filtering must always work from a consistent copy.

The adapter narrows its apps in two stages, and each stage is an Android Filter. Filter runs performFiltering on its own worker thread and publishResults on the UI thread. NameFilter.performFiltering copies completeList into lItems. PriceTypeFilter.performFiltering copies letterFiltered into allItems. Both copies sit inside synchronized (this). Inside a Filter subclass, this is the filter object itself, so the only thing each block excludes is another run of the same filter.

The code that writes those lists never takes that monitor. notifyDataSetChangedfromOutside clears completeList and letterFiltered and refills both from priceLetterFil on the UI thread. NameFilter.publishResults clears letterFiltered and refills it, also on the UI thread. Nothing orders these writes against the copies on the worker threads. The comment in NameFilter says the copy gives the loop a snapshot, but that only holds if the copy cannot overlap a write, and today nothing prevents the overlap.

The overlap is easy to reach. From the way the activities use this adapter, the pattern is probably this: load more results, call setHasMoreResults, then call notifyDataSetChangedfromOutside. Meanwhile the user may be typing in the search box or may have just picked free or paid, so a NameFilter or PriceTypeFilter request can be running at that moment. The refresh itself also starts a price filter, and every NameFilter publish starts another. So price filtering runs right next to the very writes that change its input.

When addAll copies an ArrayList while another thread clears it, the copy can read a size from before the clear and slots from after it. The result is a list of nulls, or old and new entries mixed together.

Here is an example. letterFiltered holds three apps priced "Free", "FREE" and "1.99", and the user has picked free. If the refresh's clear lands during the copy, allItems can come out as three nulls. The loop then calls getPrice on a null and throws on the worker thread. The name stage has the same problem, since getDisplayName is called on every snapshot entry. Even without an exception, a copy that mixes the old twenty items with part of a new forty gives a list that matches neither state.

When performFiltering throws, Filter probably swallows the exception and publishes results with no values. The addAll in publishResults would then fail on the UI thread, which is a visible crash. That part depends on framework behaviour, which I am treating as likely rather than certain.

The fix is to make readers and writers share one monitor. I add one private final lock object on the adapter and use it for every UI-thread change to completeList and letterFiltered and for every snapshot a filter takes. The lock is held only for the copy or the clear-and-refill. The filtering loops still run on the private snapshot without the lock, and publishResults and the refresh only wait for a bulk copy. No other monitor is taken while the lock is held, and no callback runs inside it, so it cannot deadlock.

I considered two other approaches. Making the methods synchronized on the adapter would also work, but it ties the adapter's public monitor to filter internals, and any outside code synchronizing on the adapter would then block filtering. Switching the lists to synchronized or copy-on-write wrappers would require changing their types. getCompleteList hands completeList to callers, and setCompleteList accepts whatever list a caller passes, so that route would leak into behaviour the callers see. A private lock changes nothing they observe: getCompleteList still returns the same live list, and notifyDataSetChangedfromOutside still drops the name filter and reapplies the saved price filter.

setCompleteList also gets the lock around its assignment. Without it, a worker thread might not see a newly swapped-in list. Taking the lock there makes the swap ordered with the snapshot, so a filter copies either the old list or the new one, never an unpublished reference.

The empty-constraint branch of NameFilter needs its own change. It currently returns completeList itself and reads completeList.size() a second time on the worker thread, outside the lock the writers will now hold. I make it return the snapshot lItems and its size, as the non-empty branch does. The items that reach the price stage are the same set as before, taken at one consistent moment. This also removes a hidden cast problem. publishResults casts results.values to ArrayList. Someone who set a list of another kind through setCompleteList would have hit a ClassCastException on an empty search. The snapshot is always an ArrayList, so that cast now always holds.

currPriceFilter is assigned inside PriceTypeFilter.performFiltering on the worker thread and read on the UI thread by NameFilter.publishResults and by notifyDataSetChangedfromOutside. Nothing currently makes the worker's write visible to the UI thread, so a refresh can reapply the old choice even though free was already applied. Making the field volatile is enough, because it is one reference written and read whole. Moving the write into publishResults would change when the choice counts as taken, and the existing comments describe the present timing.

priceLetterFil needs no lock. It is written in PriceTypeFilter.publishResults and also by the activities that add new data to appSearchList, the constructor's list, and it is read by getView, getCount, the click handlers and the refresh, which all run on the UI thread. No worker ever reads it. I state this in its field comment, next to comments on completeList and letterFiltered that name the lock, so a later change that reads priceLetterFil from performFiltering is recognised as breaking the rule. The comments that claimed a snapshot, and the comment that said the empty constraint returns completeList itself, are rewritten to match the new behaviour.

I am keeping some things unchanged on purpose. Unknown price constraints still produce an empty list. The double notifyDataSetChanged stays. The refresh still rebuilds from priceLetterFil. Those are separate behaviours that callers may rely on, and changing them is not needed to remove the race.

A test should run PriceTypeFilter and NameFilter requests continuously while another thread, standing in for the UI thread, calls notifyDataSetChangedfromOutside in a loop over lists of different sizes, for example twenty and forty apps. It should assert that every result handed to publishResults contains no null entries and is a subset of a single generation of the data. Before the change this can fail with null entries or a NullPointerException from getPrice. After it, every snapshot is entirely old or entirely new. A simpler test should check that an empty search returns a list equal to completeList but not the same object.

@@ -49,15 +49,19 @@
     private boolean hasMoreResults;
     /**
      * Input of the name filter; refilled from priceLetterFil by notifyDataSetChangedfromOutside.
+     * The name filter copies it on a worker thread, so every change to it and every copy of it
+     * holds listLock.
      */
     private List<ApplicationBean> completeList = new ArrayList<ApplicationBean>();
     /**
-     * Output of the name filter and input of the price filter.
+     * Output of the name filter and input of the price filter. The price filter copies it on a
+     * worker thread, so every change to it and every copy of it holds listLock.
      */
     private List<ApplicationBean> letterFiltered = new ArrayList<ApplicationBean>();
 	/**
 	 * Same object as the constructor's list; the price filter rewrites it in place, and getView,
-	 * getCount and the click handlers all read it.
+	 * getCount and the click handlers all read it. It is only touched on the UI thread, so it
+	 * needs no lock; no performFiltering may read it.
 	 */
 	private ArrayList<ApplicationBean> priceLetterFil;
 
@@ -75,9 +79,17 @@
 
 	/**
 	 * Last price filter applied; starts as all and is reapplied after every name filter or
-	 * refresh.
+	 * refresh. It is written by the price filter on its worker thread and read on the UI thread,
+	 * so it is volatile.
 	 */
-	private String currPriceFilter = Price.all.name();
+	private volatile String currPriceFilter = Price.all.name();
+
+	/**
+	 * Shared by the UI thread and both filters' worker threads. Each filter object only locks
+	 * itself, so this one lock is what keeps a snapshot of completeList or letterFiltered from
+	 * overlapping a clear and refill of that list.
+	 */
+	private final Object listLock = new Object();
 	
 	private static final String LIST_DETAIL = "list";
 	private static final String EXTRA_POSITION = "position";
@@ -111,7 +123,11 @@
 		}
 
 		public void setCompleteList(List<ApplicationBean> completeList) {
-			this.completeList = completeList;
+			// Swapped under the lock so a running name filter copies either the old list or the
+			// new one.
+			synchronized (listLock) {
+				this.completeList = completeList;
+			}
 		}
 
 	
@@ -119,11 +135,14 @@
 		public void notifyDataSetChangedfromOutside() {
 			// New data must already be in priceLetterFil, the constructor's list; both working
 			// lists are rebuilt from it, so an earlier name filter is dropped while the saved
-			// price filter is applied again.
-			completeList.clear();
-			letterFiltered.clear();
-			completeList.addAll(this.priceLetterFil);
-			letterFiltered.addAll(this.priceLetterFil);
+			// price filter is applied again. The rebuild holds listLock so a filter running on
+			// its worker thread never copies a half cleared or half refilled list.
+			synchronized (listLock) {
+				completeList.clear();
+				letterFiltered.clear();
+				completeList.addAll(this.priceLetterFil);
+				letterFiltered.addAll(this.priceLetterFil);
+			}
 			// Filter.filter runs asynchronously, so the notify below fires before the price result
 			// arrives; PriceTypeFilter.publishResults notifies again.
 			getpriceFilter().filter(currPriceFilter);
@@ -281,9 +300,10 @@
 
 			ArrayList<ApplicationBean> lItems = new ArrayList<ApplicationBean>();
 
-			synchronized (this){
+			synchronized (listLock){
 				// Copies completeList so the loop, run by Filter on a worker thread, iterates a
-				// snapshot.
+				// snapshot; listLock is the lock the UI thread rewrites completeList under, so
+				// the copy is all old or all new data.
 				lItems.addAll(completeList);
 			}
 			if (constraint != null && constraint.toString().length() > 0){
@@ -303,14 +323,13 @@
 
 				return result;
 			}else{
-				synchronized (this){
-					// An empty constraint returns completeList itself, not a copy, so every item
-					// passes on to the price stage.
-					result.values = completeList;
-					result.count = completeList.size();
-
-					return result;
-				}
+				// An empty constraint returns the whole snapshot, so every item passes on to the
+				// price stage. completeList itself is not handed out, since its size and contents
+				// would be read here without the lock the UI thread writes under.
+				result.values = lItems;
+				result.count = lItems.size();
+
+				return result;
 
 			}
 
@@ -323,8 +342,10 @@
 			// Runs on the UI thread; the name result becomes the price filter's input, and
 			// reapplying currPriceFilter keeps the free or paid choice while the search text
 			// changes.
-			letterFiltered.clear();
-			letterFiltered.addAll((ArrayList<ApplicationBean>) results.values);
+			synchronized (listLock){
+				letterFiltered.clear();
+				letterFiltered.addAll((ArrayList<ApplicationBean>) results.values);
+			}
 			getpriceFilter().filter(currPriceFilter);
 			notifyDataSetChanged();
 
@@ -350,7 +371,9 @@
 
 			ArrayList<ApplicationBean> allItems = new ArrayList<ApplicationBean>();
 
-			synchronized (this){
+			synchronized (listLock){
+				// Copies letterFiltered under the lock the UI thread rewrites it under, so the
+				// loops below never meet a null left by a concurrent clear.
 				allItems.addAll(letterFiltered);
 			}
 			// Free means a price text equal to "free" in any case; paid is every other price. For
